On the report statistics screen, the RFID entry only checks whether the device has an NFC adapter at all. If the adapter exists but NFC is switched off, the RFID scanner still opens and cannot read anything, and nothing tells the user why. The screen should lead the user to turn NFC on and then continue into the RFID reading once they come back with NFC enabled. The RFID entry should also look dimmed whenever NFC is missing or off. Devices without NFC keep today's "RFID not detected" message. The Bluetooth and QR entries and the close-on-resume behaviour stay as they are.

The screen offers three entry points. Each one starts a scanner flow with the type value 4. The RFID branch in onClick asks NfcAdapter.getDefaultAdapter(this) for an adapter. If it gets null, it shows the rfid_undetected toast and returns. Otherwise it calls RfidScannerActivity.startWithType(this,4) straight away. That check tells "no NFC hardware" apart from "NFC hardware present", but it never asks whether the adapter is switched on. On a phone where the user has turned NFC off, which is common, the RFID scanner opens and waits for tags it can never receive. For a cold-chain inspection this looks like a broken reader rather than a settings problem.

The gap is a single missing question, adapter.isEnabled(). Only asking it and showing a toast would leave the user to find the NFC switch alone and then tap the entry again. The platform already has a settings screen for exactly this, Settings.ACTION_NFC_SETTINGS. The activity also already uses onResume to react to the user coming back, for the shouldFinish flag. So the natural flow is this: when NFC is off, send the user to the NFC settings and remember that an RFID launch is pending. On the next onResume, start the RFID flow only if NFC is now enabled. If the user comes back with NFC still off, the pending request is dropped and nothing starts, so the user is not thrown into a scanner that cannot work.

I move the RFID logic out of the switch into a private startRfidFlow method. The null-adapter case keeps the same toast and the same resource string, so devices without NFC behave exactly as before. The enabled case calls RfidScannerActivity.startWithType with the same type. Only the disabled case is new, and it goes through openNfcSettings. The type value 4 now appears in several places: two existing calls, the direct RFID launch, the resumed launch and the settings fallback. So I give it a name, SCAN_TYPE. The value stays 4, so every flow receives exactly what it receives today. I adjust the comment that said the same value 4 goes to all three flows so that it names the constant.

Settings.ACTION_NFC_SETTINGS is not handled on every device or on older API levels. Starting an unresolvable intent would crash. So openNfcSettings checks resolveActivity(getPackageManager()) first and falls back to Settings.ACTION_WIRELESS_SETTINGS. If neither resolves, it does what the code does today and starts the RFID flow directly, rather than doing nothing. pendingRfidLaunch is set only when a settings activity is actually started. This avoids a spurious launch on a later resume.

The pending flag is per-instance state. If the system kills and recreates this activity while the user is in settings, a plain field would be lost and the user's intent forgotten. I save it in onSaveInstanceState under a private key and restore it in initViews, which already receives the savedInstanceState bundle. I declare the override public. That is always a legal widening of Activity's protected method, so it compiles whatever BaseActivity does with it.

The interaction with shouldFinish needs care. The detail activity sets ReportStatisticsActivity.shouldFinish = true, and this screen must close the next time it resumes. The existing one-line check becomes a block. When the flag is set, the block clears pendingRfidLaunch, calls finish() and returns before any refresh or launch. A screen that is supposed to close will therefore never start a scanner on its way out. The comment about the check happening in onResume stays accurate. The reset in initButtons is untouched, and the flag stays a public static boolean, so the Kotlin assignment keeps compiling and working.

For the visual state, initButtons keeps a reference to the rl_rfid view in a field, rfidEntry, instead of discarding the result of findViewById. A refreshRfidEntry helper sets its alpha to 1 when NFC is enabled and 0.5 otherwise. It runs in every onResume that does not finish the screen, so the row updates right after the user returns from settings. I leave the row clickable on purpose. Disabling it would make the "not detected" toast unreachable and remove the shortcut into settings, and those two responses are exactly what a dimmed row should offer. The helper guards against a null rfidEntry in case onResume runs before the views exist.

Two examples. Take a device with an NFC chip that is switched off, where the user taps the RFID row. Today the adapter is non-null, so RfidScannerActivity.startWithType(this,4) runs and the scanner sits idle. After the change, isEnabled() is false. The NFC settings screen opens, pendingRfidLaunch becomes true, and the row is already drawn at alpha 0.5. If the user turns NFC on and presses back, onResume sees shouldFinish false, sets the alpha to 1, clears the pending flag and starts RfidScannerActivity with type 4. If they come back without enabling it, the flag is cleared, nothing starts, and the row stays at 0.5.

Second, take a device with no NFC hardware at all. Today and after the change the tap shows the rfid_undetected toast and nothing else happens. The only difference is that the row is now dimmed to 0.5 from the first resume on, so the user can see before tapping that RFID is not available.

The launch helper, the presenter and view stubs, the title bar and the Bluetooth and QR branches keep their behaviour. Only the literal 4 in the two existing calls becomes the equal-valued constant. PollingFragment still opens the screen through launch(getActivity()) without any change. The new import is android.provider.Settings. Intent, NfcAdapter, Toast and View are already imported.

A test around this screen, such as the quick-inspection report test, should pin down a few things. With NFC disabled, tapping the RFID row starts a settings intent and not RfidScannerActivity. After resuming with NFC enabled, RfidScannerActivity is started exactly once. After resuming with NFC still disabled, nothing is started and a second resume does not start it either. With shouldFinish set and a pending launch, resuming finishes the activity without starting the scanner. The alpha of rl_rfid should also be checked: 0.5 when the adapter is null or disabled, 1 when enabled. The null-adapter toast path should stay as it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu screen with three entry points, and each one opens a scanner flow with type 4. The
  * three flows are Bluetooth search, QR-code capture and RFID reading, and RFID opens only when the
- * device has an NFC adapter. The screen uses no presenter or MVP view. A public static
+ * device has an NFC adapter. When NFC is present but switched off, the RFID entry sends the user to
+ * the NFC settings and starts the RFID flow on return if NFC was turned on there. The RFID entry
+ * is dimmed while NFC is missing or off. The screen uses no presenter or MVP view. A public static
  * shouldFinish flag lets code elsewhere make this screen close itself the next time it resumes,
  * and initButtons clears the flag when the screen is built.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,19 @@
 import com.pelralia.coldchain.hiron.zxing.MipcaActivityCapture;
 
 public class ReportStatisticsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Type passed to every scanner flow started from this screen.
+     */
+    private static final int SCAN_TYPE = 4;
+    private static final String KEY_PENDING_RFID = "pending_rfid_launch";
+
+    /**
+     * Set when the RFID entry was tapped while NFC was switched off and the user was sent to the
+     * system settings; the RFID flow then starts on the next resume if NFC has been turned on.
+     */
+    private boolean pendingRfidLaunch = false;
+    private View rfidEntry;
 
     /**
      * A null context is ignored instead of throwing.
@@ -54,6 +70,9 @@
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingRfidLaunch = savedInstanceState.getBoolean(KEY_PENDING_RFID, false);
+        }
         initTitleBar();
         initButtons();
     }
@@ -76,7 +95,8 @@
         shouldFinish = false;
         findViewById(com.pelralia.coldchain.hiron.R.id.rl_fast_polling).setOnClickListener(this);
         findViewById(com.pelralia.coldchain.hiron.R.id.rl_scan).setOnClickListener(this);
-        findViewById(com.pelralia.coldchain.hiron.R.id.rl_rfid).setOnClickListener(this);
+        rfidEntry = findViewById(com.pelralia.coldchain.hiron.R.id.rl_rfid);
+        rfidEntry.setOnClickListener(this);
     }
     /**
      * Static, so the value outlives any single instance. Once set true, each onResume of this
@@ -88,7 +108,25 @@
         super.onResume();
         // Checked in onResume, so the screen closes as soon as the user comes back to it after the
         // flag was set.
-        if(shouldFinish) finish();
+        if(shouldFinish) {
+            pendingRfidLaunch = false;
+            finish();
+            return;
+        }
+        refreshRfidEntry();
+        if (pendingRfidLaunch) {
+            // Back from the NFC settings: start the RFID flow only if NFC was actually turned on.
+            pendingRfidLaunch = false;
+            if (isNfcEnabled()) {
+                RfidScannerActivity.startWithType(this, SCAN_TYPE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_RFID, pendingRfidLaunch);
     }
 
     @Override
@@ -98,21 +136,62 @@
                 onBackPressed();
                 break;
             case com.pelralia.coldchain.hiron.R.id.rl_fast_polling://通过蓝牙搜索巡检ID
-                // The same type value 4 goes to all three scanner flows.
-                BleSearchActivity.startWithType(this, 4);
+                // The same type value SCAN_TYPE goes to all three scanner flows.
+                BleSearchActivity.startWithType(this, SCAN_TYPE);
                 break;
             case com.pelralia.coldchain.hiron.R.id.rl_scan://二维码扫描
-                MipcaActivityCapture.startCapture(this,4);
+                MipcaActivityCapture.startCapture(this, SCAN_TYPE);
                 break;
             case com.pelralia.coldchain.hiron.R.id.rl_rfid:
-                // getDefaultAdapter returns null on a device without NFC. In that case the RFID
-                // flow is not started, and a toast says RFID was not detected.
-                if (NfcAdapter.getDefaultAdapter(this) == null) {
-                    Toast.makeText(this, getResources().getString(com.pelralia.coldchain.hiron.R.string.rfid_undetected), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                RfidScannerActivity.startWithType(this,4);
+                startRfidFlow();
                 break;
         }
     }
+
+    /**
+     * getDefaultAdapter returns null on a device without NFC. In that case the RFID flow is not
+     * started, and a toast says RFID was not detected. With the adapter switched off the user is
+     * sent to the NFC settings and the flow starts on return if NFC was turned on there.
+     */
+    private void startRfidFlow() {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+        if (adapter == null) {
+            Toast.makeText(this, getResources().getString(com.pelralia.coldchain.hiron.R.string.rfid_undetected), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            openNfcSettings();
+            return;
+        }
+        RfidScannerActivity.startWithType(this, SCAN_TYPE);
+    }
+
+    private void openNfcSettings() {
+        Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No settings screen to send the user to; start the RFID flow directly as before.
+            RfidScannerActivity.startWithType(this, SCAN_TYPE);
+            return;
+        }
+        pendingRfidLaunch = true;
+        startActivity(intent);
+    }
+
+    private boolean isNfcEnabled() {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Dims the RFID entry while NFC is missing or switched off. It stays clickable so a tap can
+     * explain the missing hardware or lead to the NFC settings.
+     */
+    private void refreshRfidEntry() {
+        if (rfidEntry != null) {
+            rfidEntry.setAlpha(isNfcEnabled() ? 1f : 0.5f);
+        }
+    }
 }
